The create-password screen only reacts when Create Account is tapped. A borrower can mistype the confirmation and get no sign of it until the tap. Once the request is sent, the only change is a greyed-out button. The fields and the consent box stay editable, and nothing says that work is under way. The form should flag a mismatched confirmation as it is typed and clear the flag as soon as the two entries agree. While the account is being created, the form should be locked and the button should say what is happening. After a failure, everything should come back for another try.

Right now `submit()` is the only place the two password fields are compared. It reads both texts, runs the strength check, then compares with `password.equals(confirm)` and sets "The passwords do not match." on the confirm field. Until the button is tapped the confirm field gives no feedback at all. The strength hint under the first field is live through `PasswordStrengthUtil.attach`, so the confirm field is the odd one out. Its check comes too late, after the borrower has moved on to the consent box and the button.

The second weak spot is the in-flight state. `createAccount` disables `btnCreateAccount` and nothing else. Both `EditText`s and `cbPrivacyConsent` stay editable while the request runs, so the screen can show values that no longer match what was sent. The button keeps its normal label, so a slow network looks like a dead button. `onResponse` also re-enables the button as its first statement, even on success. Right after that it shows the toast and calls `openSignIn()`, which finishes the screen. The button is briefly live on a screen that is closing.

For the live check I attach one `TextWatcher` to both fields. It has to listen to both, because changing the password after the confirmation is typed can break or restore the match just as much as editing the confirmation. The watcher only calls a helper that decides what the confirm field shows. The interface forces `beforeTextChanged` and `onTextChanged`, which stay empty, and `afterTextChanged` does the work. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. I leave the strength hint alone, since `PasswordStrengthUtil` already owns it. Adding a second watcher to `etPassword` should sit alongside whatever that utility probably registers.

The question is when to show the hint. Comparing for equality on every keystroke would flag the confirmation as wrong from its first character, which nags the borrower while they are still typing. So the rule is that the hint stays hidden while the confirmation is still a prefix of the password (`password.startsWith(confirm)`), which includes the empty field and the exact match. It appears once the confirmation strays from the password. A confirmation of the same length that differs is also not a prefix, so it is flagged too. I only call `setError` when the state actually changes, by checking `getError()`. That way the popup is not re-shown on every keystroke while the fields stay mismatched.

An example: the password is "Secret#2024" and the borrower types "Secr" into the confirm field. Today nothing happens, and with the new rule nothing happens either, because it is a prefix. They finish with "Secret#2025". Today the field stays silent until the tap. Only then does it show "The passwords do not match." and take focus. With the new lines the message appears the moment the final "5" goes in. Correcting it to "4" clears the message immediately.

`submit()` stays the final gate and keeps its order: strength, then match, then consent. A confirmation that stops short, say "Secret#20" against "Secret#2024", passes the live rule because it is a prefix. `submit()` still rejects it with the same text and focus as today. If the borrower then types the next character of the password, the live rule clears that error again, because the confirmation is still a prefix. That fits, since they are clearly still typing. To keep the live hint and the tap-time error identical, the message becomes a `MISMATCH_MESSAGE` constant used in both places. The text itself does not change.

For the request I prefer one `setSubmitting(boolean)` helper over scattered `setEnabled` calls. Locking and unlocking have to stay symmetric across the success path, the server-error path and `onFailure`, and one helper makes that hard to get wrong. It toggles both password fields, the consent box and the button. It also swaps the button label to "Creating account..." and keeps the original label in a `createAccountLabel` field so it can be put back. I save the label from the button itself rather than hard-coding it, so the layout stays the single source of that text. The restore is guarded against a null saved label in case unlocking ever runs before locking.

The callback paths change as follows. On success the form stays locked. The screen is closing, and the toast plus `openSignIn()` happen exactly as before. On an unsuccessful response the form unlocks and the snackbar shows the same message it shows today, whether it comes from the body or from `ApiErrorUtil.extractMessage`. `onFailure` unlocks and shows the same "Error: " text. The comment in `createAccount` says the button is disabled so repeated taps create nothing more. It now also has to mention that the fields are frozen, so I reword it. A short comment on the success branch explains why the form is not unlocked there.

I considered disabling the button until the form is valid and the box is ticked. That would make the privacy snackbar in `submit()` unreachable, and it would change what a tap does today, so I keep the button tappable and the checks as they are. I also considered clearing the strength error from the new watcher. That error belongs to the strength utility's field, and mixing the two would blur who owns which message.

Nothing outside the screen notices any of this. The extra is still read as `master_list_id` with the same default. `CreateAccountRequest` is built from the same four values, and `openSignIn()` keeps its flags. `RegistrationOtpActivity` still starts this screen with the same intent. The check in `BaseActivity` still sees the same class. `tvBackToLogin` stays active during the request, as it is today.

Edge cases to keep in mind: disabling an `EditText` does not fire its watcher, so locking the form never touches the hint. Clearing both fields leaves an empty confirmation, which is a prefix, so no hint shows. If `submit()` has already set the mismatch error and the borrower then edits the password to match, the watcher on the password field clears the confirm error without them touching the confirm field.

A test should pin down several things. Typing a non-prefix confirmation sets exactly "The passwords do not match." on the confirm field, and a prefix or an exact match leaves it clear. Editing only the password re-evaluates the hint. During a request all four controls are disabled and the button reads "Creating account...". After a failed or unsuccessful response the original label and enabled states come back. After success the controls stay disabled and the sign-in screen opens.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,10 +20,14 @@
  */
 public class RegistrationCreatePasswordActivity extends BaseActivity {
 
+    private static final String MISMATCH_MESSAGE = "The passwords do not match.";
+
     private EditText etPassword, etConfirmPassword;
     private CheckBox cbPrivacyConsent;
     private Button btnCreateAccount;
     private int masterListId;
+    /** The button's own label, put back when a failed request unlocks the form. */
+    private CharSequence createAccountLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,24 @@
 
         tvBackToLogin.setOnClickListener(v -> openSignIn());
         btnCreateAccount.setOnClickListener(v -> submit());
+
+        // Re-check the match on every keystroke in either field, so the hint appears and clears live.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchHint();
+            }
+        };
+        etPassword.addTextChangedListener(matchWatcher);
+        etConfirmPassword.addTextChangedListener(matchWatcher);
     }
 
     /** Checks run in order; the first failing one marks its field and stops. */
@@ -57,7 +81,7 @@
             return;
         }
         if (!password.equals(confirm)) {
-            etConfirmPassword.setError("The passwords do not match.");
+            etConfirmPassword.setError(MISMATCH_MESSAGE);
             etConfirmPassword.requestFocus();
             return;
         }
@@ -70,16 +94,17 @@
     }
 
     private void createAccount(String password, String confirm) {
-        // Disabled while the request runs so repeated taps create nothing more.
-        btnCreateAccount.setEnabled(false);
+        // Locked while the request runs so repeated taps create nothing more and the fields cannot
+        // drift from what was sent.
+        setSubmitting(true);
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
         CreateAccountRequest request = new CreateAccountRequest(masterListId, password, confirm, true);
 
         apiService.createAccount(request).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                btnCreateAccount.setEnabled(true);
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    // The form stays locked: the screen is about to close.
                     // A toast, since this screen closes at once and a snackbar would go with it.
                     Toast.makeText(RegistrationCreatePasswordActivity.this,
                             "Account created! You can now sign in.", Toast.LENGTH_LONG).show();
@@ -88,16 +113,49 @@
                     String message = response.body() != null
                             ? response.body().getMessage()
                             : ApiErrorUtil.extractMessage(response, "Could not create your account. Please try again.");
+                    setSubmitting(false);
                     SnackbarUtil.showError(findViewById(android.R.id.content), message);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                btnCreateAccount.setEnabled(true);
+                setSubmitting(false);
                 SnackbarUtil.showError(findViewById(android.R.id.content), "Error: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Live hint on the confirm field. While the confirmation is still a beginning of the password the
+     * borrower is probably still typing, so nothing shows; once it strays from the password, or is as
+     * long but different, the mismatch message appears, and it goes away as soon as the two agree.
+     */
+    private void updateMatchHint() {
+        String password = etPassword.getText().toString();
+        String confirm = etConfirmPassword.getText().toString();
+        if (password.startsWith(confirm)) {
+            if (etConfirmPassword.getError() != null) etConfirmPassword.setError(null);
+        } else if (etConfirmPassword.getError() == null) {
+            etConfirmPassword.setError(MISMATCH_MESSAGE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form. While the request runs the fields are frozen as well, so what
+     * is on screen is what was sent, and the button says what is happening.
+     */
+    private void setSubmitting(boolean submitting) {
+        etPassword.setEnabled(!submitting);
+        etConfirmPassword.setEnabled(!submitting);
+        cbPrivacyConsent.setEnabled(!submitting);
+        btnCreateAccount.setEnabled(!submitting);
+        if (submitting) {
+            createAccountLabel = btnCreateAccount.getText();
+            btnCreateAccount.setText("Creating account...");
+        } else if (createAccountLabel != null) {
+            btnCreateAccount.setText(createAccountLabel);
+        }
     }
 
     /** Back to the sign-in screen, closing the registration screens above it. */
